When the order confirmation screen recalculates its amounts, the goods list redraws each row from scratch, including the name, specs, gifts and group items, which recalculation never touches. While collapsed to one row, it also announces changes for rows that are not on screen. Worse, if the recalculated map holds an empty entry for one item, the update stops there: later items keep stale prices and nothing is refreshed. Recalculation should refresh only the amounts on the rows being displayed, and an item without a result should keep its old amounts without holding back the others.

I start from what updateList does today. It stores the promotion code, walks mList, builds a key from the cart id and goods id, and copies the goods price, rate price, coupon amount, promotion code amount and a single coupon limit entry from the matching recalculated bean. At the end it calls notifyItemRangeChanged over the full size of mList, with no hint about what has changed.

The first problem is the early return. If the map contains a key whose value is null, the method leaves at once. Rows before that point already have new amounts in their beans, rows after it still have the old ones, and the notice at the bottom is never reached. The promotion code has also been replaced by then, so the adapter holds a mixture of old and new state that the screen does not show until something else triggers a bind.

A concrete case makes this plain. Take three stored items with keys "15+302", "15+303" and "16+410", all priced at 100. The map gives 90 for the first, null for the second and 80 for the third. With the present lines the first bean becomes 90, the loop returns at the second, the third stays at 100, and no row is refreshed, so even the 90 stays off the screen. With the new lines the first becomes 90, the second stays at 100, the third becomes 80, and all three rows are told to refresh if the list is expanded.

The second problem is the cost of a refresh. A change notice without a payload means a full bind, and the only bind method here calls setData, which fills everything the row shows. That covers the name, the specs, the gift list and the group list, and the last of these ends in notifyDataSetChanged on a nested adapter. None of it depends on a recalculation, because the merge writes only amounts and the coupon limit. The image is probably requested again as well, since it is part of the row.

The third problem is the range. The notice uses mList.size(), while a collapsed list reports fewer rows than it stores. With five stored items and the list collapsed to its first row, the present call announces changes for five positions where only one exists. The confirmation activity does collapse the list through setShowFirstData(true), so this is an ordinary state. Using getItemCount() gives a range of one there and five when expanded, which is what the RecyclerView actually knows about.

For the partial refresh I use the payload mechanism that RecyclerView already provides. updateList passes a marker object, PAYLOAD_AMOUNTS, and an onBindViewHolder overload taking payloads checks for it. If the marker is present, only the amounts are bound; otherwise the call goes to super, which leads to the existing two-argument bind and so to setData. A freshly created or recycled holder receives an empty payload list, so it always gets the full bind and cannot keep another row's name or gifts.

I consider comparing each row's old and new amounts and notifying only those that differ. I decide against it because the promotion code matters too: the unavailable tag depends on it for every row, including rows with no recalculated bean. A change of code alone would then need its own path. Announcing every displayed row with a cheap payload is simpler, and the remaining work is mostly a handful of text and visibility calls.

DiffUtil is another possible route, but it fits poorly here. The merge modifies the beans in place, so there is no old list left to compare with unless I copy every bean first. The set of rows and their order do not change during a recalculation either, so the only question is which part of a row to redraw, and a payload answers exactly that.

On the holder side, setData has to be divided. The nested gift and group lists move up next to the name and specs, and the method finishes by calling a new setAmounts. The THB price, the RMB price, the quantity and everything that follows them then belong to setAmounts. The views are independent of each other, so filling the nested lists before the prices rather than after them makes no difference to the finished row. Both paths share one piece of code for the amounts, so they cannot drift apart.

The quantity stays with the amounts even though updateList does not merge it. It sits between the price calls, costs a single setText, and reads naturally beside the unit price. Leaving it there also means that a partial refresh always shows a price and a count taken from the same bean at the same moment.

I also move the copying of fields into its own method, mergeRecalculatedAmounts. The loop then states only the matching rule: look up the key and merge if there is a bean. A plain get covers both a missing key and a key mapped to null, so containsKey is no longer needed. The copied fields and the way the coupon limit list is emptied and given one entry stay as they are, because nothing in the problem concerns them.

There are a few edges to check. With an empty list getItemCount() is zero and the notice covers no rows, which is harmless. While the list is collapsed, the hidden items are still merged, since the loop runs over mList; they show the new amounts once they are expanded and bound. An item with a null result keeps its own amounts but is still refreshed, so its unavailable tag is judged against the new promotion code. If a full change and a partial one are pending for the same row, RecyclerView discards the payloads and asks for a full bind, which is the safe direction.

One visible side effect is worth naming. With a payload, the default item animator reuses the same holder and does not cross-fade between two copies of the row. Amounts should therefore change in place instead of the whole row flickering. Callers need no adjustment: the confirmation activity passes a map and a promotion code to updateList, and that signature is untouched. The header comment does need a correction, because it says the nested adapters are refilled on every bind.

A test should register an AdapterDataObserver and pin down three things. With the three-item map above, the beans end at 90, 100 and 80, and one range change from position 0 with count 3 arrives carrying a payload. With five items collapsed, the count is 1 while all five beans are merged. Finally, binding a holder fully and then again with the payload after changing both the price and the name in the bean should update the price text and leave the name text alone, which proves that the partial path really is partial.

@@ -4,8 +4,9 @@
  * gifts and group items. addData replaces the rows and the promotion code, updateList merges
  * recalculated prices into the existing rows by cart and goods id, and setShowFirstData collapses
  * the list to its first row without dropping data. Each view holder builds its two nested adapters
- * once and refills them on every bind, while getSkuCodeJson and getListSize cover every stored row
- * even when the list is collapsed.
+ * once and refills them on every full bind. After updateList the displayed rows get a partial bind
+ * that touches only their amounts. getSkuCodeJson and getListSize cover every stored row even when
+ * the list is collapsed.
  */
 package com.zenronia.kingpower.mvp.adapter.order.confirm;
 
@@ -35,6 +36,12 @@
 
 public class ConfirmOrderGoodsListAdapter extends RecyclerView.Adapter<ConfirmOrderGoodsListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload sent by updateList. It asks a row to rebind its amounts only and to leave the
+     * image, texts and nested lists alone.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private final List<BuyGoodsItemVoListBean> mList = new ArrayList<>();
     private final Context mContext;
     /**
@@ -79,25 +86,33 @@
         for (BuyGoodsItemVoListBean buyGoodsItemVoListBean : mList) {
             // The map must use the same key format: cartId 15 and goodsId 302 give "15+302".
             String cartId = buyGoodsItemVoListBean.getCartId() + "+" + buyGoodsItemVoListBean.getGoodsId();
-            if (mHashMap.containsKey(cartId)) {
-                BuyGoodsItemVoListBean recalculatedBean = mHashMap.get(cartId);
-                // A key mapped to null ends the whole update here, so later rows are not merged
-                // and no change notice is sent.
-                if (recalculatedBean == null) return;
-                buyGoodsItemVoListBean.setGoodsPrice(recalculatedBean.getGoodsPrice());
-                buyGoodsItemVoListBean.setRatePrice(recalculatedBean.getRatePrice());
-                buyGoodsItemVoListBean.setCouponAmount(recalculatedBean.getCouponAmount());
-                buyGoodsItemVoListBean.setPromotionCodeAmount(recalculatedBean.getPromotionCodeAmount());
-                // The coupon limit list is replaced by exactly one entry derived from the
-                // recalculated bean.
-                if (buyGoodsItemVoListBean.getCouponLimitConditionList() == null) {
-                    buyGoodsItemVoListBean.setCouponLimitConditionList(new ArrayList<>());
-                }
-                buyGoodsItemVoListBean.getCouponLimitConditionList().clear();
-                buyGoodsItemVoListBean.getCouponLimitConditionList().add(getCouponLimitConditionListBean(recalculatedBean));
-            }
-        }
-        notifyItemRangeChanged(0, mList.size());
+            BuyGoodsItemVoListBean recalculatedBean = mHashMap.get(cartId);
+            // An item with no recalculated bean keeps its old amounts and does not hold back the
+            // items after it.
+            if (recalculatedBean != null) {
+                mergeRecalculatedAmounts(buyGoodsItemVoListBean, recalculatedBean);
+            }
+        }
+        // Every displayed row is refreshed, merged or not, because the promotion code also decides
+        // the unavailable tag. Uses getItemCount so that a collapsed list announces only 1 row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Copies only what a recalculation can change. Anything added here must also be shown by
+     * MyViewHolder.setAmounts, or it will not appear after updateList.
+     */
+    private static void mergeRecalculatedAmounts(BuyGoodsItemVoListBean buyGoodsItemVoListBean, BuyGoodsItemVoListBean recalculatedBean) {
+        buyGoodsItemVoListBean.setGoodsPrice(recalculatedBean.getGoodsPrice());
+        buyGoodsItemVoListBean.setRatePrice(recalculatedBean.getRatePrice());
+        buyGoodsItemVoListBean.setCouponAmount(recalculatedBean.getCouponAmount());
+        buyGoodsItemVoListBean.setPromotionCodeAmount(recalculatedBean.getPromotionCodeAmount());
+        // The coupon limit list is replaced by exactly one entry derived from the recalculated bean.
+        if (buyGoodsItemVoListBean.getCouponLimitConditionList() == null) {
+            buyGoodsItemVoListBean.setCouponLimitConditionList(new ArrayList<>());
+        }
+        buyGoodsItemVoListBean.getCouponLimitConditionList().clear();
+        buyGoodsItemVoListBean.getCouponLimitConditionList().add(getCouponLimitConditionListBean(recalculatedBean));
     }
 
     @NonNull
@@ -146,6 +161,17 @@
         // The holder picks its own item from the full list by its binding adapter position.
         holder.setData(mList,mPromotionCode);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            // The holder already shows this item, only its amounts are out of date.
+            holder.setAmounts(mList, mPromotionCode);
+        } else {
+            // New and recycled holders arrive without a payload and need the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -220,6 +246,25 @@
             }
             mBinding.tvSettlementActivityGoodsItemName.setText(stringBuilder.toString());
             mBinding.tvSettlementActivityGoodsItemSpecification.setText(buyGoodsItemVoListBean.getGoodsFullSpecs());
+
+            mConfirmOrderGoodsGiftsAdapter.setDatas(buyGoodsItemVoListBean.getGiftVoList());
+            // Cleared before refilling, so a recycled holder never keeps the previous row's group
+            // items. A null or empty source leaves the list empty.
+            mCommonAdapter.getDatas().clear();
+            if (buyGoodsItemVoListBean.getGroupBuyGoodsItemVoList() != null && !buyGoodsItemVoListBean.getGroupBuyGoodsItemVoList().isEmpty()) {
+                mCommonAdapter.getDatas().addAll(buyGoodsItemVoListBean.getGroupBuyGoodsItemVoList());
+            }
+            mCommonAdapter.notifyDataSetChanged();
+
+            setAmounts(mList, promotionCode);
+        }
+
+        /**
+         * Binds the prices, quantity, coupon amount, unavailable tag and coupon limit. Runs as the
+         * last step of setData, and alone when only the amounts were recalculated.
+         */
+        public void setAmounts(List<BuyGoodsItemVoListBean> mList, String promotionCode) {
+            BuyGoodsItemVoListBean buyGoodsItemVoListBean = mList.get(getBindingAdapterPosition());
             mBinding.tvSettlementActivityGoodsItemPriceThb.setText(BaseCommonUtils.formatTHBPrice(buyGoodsItemVoListBean.getGoodsPrice()));
             mBinding.tvSettlementActivityGoodsItemPriceRmb.setText(BaseCommonUtils.formatRMBPrice(buyGoodsItemVoListBean.getRatePrice()));
             mBinding.tvSettlementActivityGoodsItemBuyNum.setText(String.format(Locale.getDefault(), "x%d", buyGoodsItemVoListBean.getBuyNum()));
@@ -247,15 +292,6 @@
             } else {
                 mBinding.tvSettlementActivityGoodsItemDiscount.setVisibility(View.GONE);
             }
-
-            mConfirmOrderGoodsGiftsAdapter.setDatas(buyGoodsItemVoListBean.getGiftVoList());
-            // Cleared before refilling, so a recycled holder never keeps the previous row's group
-            // items. A null or empty source leaves the list empty.
-            mCommonAdapter.getDatas().clear();
-            if (buyGoodsItemVoListBean.getGroupBuyGoodsItemVoList() != null && !buyGoodsItemVoListBean.getGroupBuyGoodsItemVoList().isEmpty()) {
-                mCommonAdapter.getDatas().addAll(buyGoodsItemVoListBean.getGroupBuyGoodsItemVoList());
-            }
-            mCommonAdapter.notifyDataSetChanged();
         }
     }
 }
